If a TwoWayInvoker is built with a `transform` that does not suit its mode, nothing fails at construction. The error only appears later, as a ClassCastException inside `invoke` during recomposition, far from the code that built it. Such a mismatch should fail immediately, with a message naming the expected kind.

The `transform` field is typed as `kotlin.Function<?>` so one field can carry either kind of lambda. The comment on it says plainly that the wrong kind "throws at the cast in invoke". In mode 0, `invoke` casts `transform` to `functions.Callback0`. In every other mode it casts it to `lambdas.ComposableBlock`. Because `invoke` is a deferred call run by the Compose runtime, a wrong pairing of mode and transform stays hidden until the scope recomposes. It then surfaces as a bare ClassCastException, and the stack trace points at the runtime rather than at whoever constructed the invoker. That is the weakness: the constructor accepts a combination that can never work.

I want the constructor to check the pairing, because that is where both `mode` and `transform` are known and where the caller can still be identified. I could narrow the field type or split the class into two per-mode classes, but that would change the public constructor and field that callers rely on. A runtime check keeps every signature as it is. The selection rule has to match `invoke` exactly: 0 means Callback0, and anything else means ComposableBlock. The message should name the mode, the expected kind and the actual class.

A null `transform` is cast without error today and passed through to the callee. Rejecting it would be a separate behaviour change, so I let null pass the check. The field comment becomes false once construction rejects mismatches, so I reword it. A test should pin down that mode 0 with a Callback0 still builds and renders as before, and that mode 1 with a Callback0 now throws IllegalArgumentException from the constructor.

For example, `new TwoWayInvoker(ui, h1("a"), h1("b"), h0("cb"), h0("t"), 0, 0)` passes a Callback0 for mode 0. It builds and runs exactly as now. The same arguments with mode 1 currently build fine and throw ClassCastException only when `invoke` runs. With the check, they throw IllegalArgumentException at construction, with a message saying that mode 1 needs a ComposableBlock and naming the class actually supplied.

@@ -25,7 +25,8 @@
     public final functions.Callback0 callback;
     /**
      * Declared as a general Function so one field can hold either a Callback0 for mode 0 or a
-     * ComposableBlock for any other mode; the wrong kind throws at the cast in invoke.
+     * ComposableBlock for any other mode; the constructor rejects a non-null transform of the
+     * wrong kind, so a mismatch fails where the invoker is built rather than at recomposition.
      */
     public final kotlin.Function<?> transform;
     public final int flags;
@@ -38,6 +39,11 @@
         this.callback = callback;
         this.transform = transform;
         this.flags = flags;
+        if (transform != null
+                && !(mode == 0 ? transform instanceof functions.Callback0 : transform instanceof lambdas.ComposableBlock)) {
+            throw new IllegalArgumentException("transform for mode " + mode + " must be a "
+                    + (mode == 0 ? "Callback0" : "ComposableBlock") + ", got " + transform.getClass().getName());
+        }
     }
 
     @Override
